The dataset startup dialog saves the "don't show this again" choice the instant the checkbox is toggled, before any dataset has been picked. If the app is closed or killed after ticking the box but before choosing, the next start skips the dialog while no dataset was ever selected. The two buttons also repeat the same selection steps, and nothing stops a second selection from resuming init again. The checkbox choice should be saved only as part of choosing a dataset, both buttons should share one selection path, and only the first selection should count.

Right now the dialog has three independent pieces of behaviour. Each ImageButton has its own anonymous listener that casts the application to NavigatorApplication, calls setDataSet with a hard-coded name ("earth_osm" or "earth_ta"), calls continueInit and then dismisses. The CheckBox has an OnCheckedChangeListener that writes !isChecked to the cfg_show_dataset preference with commit on every single toggle.

The weakness is that the preference write is decoupled from the dataset choice. Ticking the box writes cfg_show_dataset = false right away. The dialog is deliberately not cancelable, so the intended exit is through one of the two buttons, but the process can still go away between the tick and the button press. In that case the stored state says "don't offer the dialog again" while setDataSet was never called. Since the dialog exists precisely to force a choice, that combination is the one state it should never leave behind.

The fix is to treat the checkbox as an input that is read at the moment of selection rather than as a live switch. I keep a reference to the CheckBox in a field, drop its listener entirely, and read isChecked() inside a single selectDataSet(int index) method that both buttons call. That method writes the preference, stores the dataset, resumes init and dismisses, in that order.

I considered keeping the listener and just buffering the value in a field, but that adds state that mirrors what the widget already holds. Reading the CheckBox directly is simpler and also naturally picks up any state the framework restores into the view after a configuration change, since the value is only consulted when a button is pressed.

The class already declares DATASET_INDEX_OSM and DATASET_INDEX_TA, but nothing uses them, and the dataset names are spelled out inline in each listener. I add a private static array, DATASET_NAMES, indexed by those constants, so that the buttons pass an index and the one place that turns an index into a stored name is the array. The public constants keep their names and values, so anything elsewhere that refers to them is unaffected, and the strings passed to setDataSet stay exactly "earth_osm" and "earth_ta", so whatever the application persists from them does not change.

Consolidating also exposes a second gap: nothing in the present listeners prevents continueInit from running twice. If a second click is delivered before the dialog is fully gone, either a double tap on one button or a quick tap on the other, both listeners probably run to completion and init resumes twice, possibly with two different datasets. I add a dataSetSelected flag that selectDataSet sets on its first call and checks on entry, so only the first selection is acted on. The flag lives on the fragment instance; a recreated fragment starts with it false, which is correct because a new dialog has not yet seen a selection.

The write order matters slightly. The preference is committed before setDataSet and continueInit, so if init consults cfg_show_dataset it sees the final value. commit stays instead of apply, matching the existing code and keeping the write synchronous before init continues.

There is one observable difference for callers. Previously an unticked box that was never touched wrote nothing at all. Now every selection writes the box's state, so choosing a dataset with the box unticked writes true. That matches the meaning the old comment already gave the box (unticked means show again), and in the normal flow the dialog only appears when that preference allows it, so the stored value probably does not change in practice. I state this in the new comment so it is not surprising.

Two examples. Ticking the box, then tapping the commercial button: before, false is written at the tick, then setDataSet("earth_ta") and continueInit run; after, false is written at the tap, then setDataSet(DATASET_NAMES[DATASET_INDEX_TA]), which is "earth_ta", and continueInit run, so the end state is identical. Ticking the box and then killing the app before choosing: before, cfg_show_dataset is false with no dataset set; after, the preference is untouched because no button was pressed, so the dialog is still offered on the next start. Ticking and unticking without choosing used to issue two commits, false then true; now it issues none.

Other things need to follow. The CompoundButton import is only used by the removed listener, so it goes. The file header comment says onCreateView wires a checkbox that records the choice, which would no longer be accurate, so it is rewritten to describe the shared selection path, the checkbox being read at selection time and the first-selection-only rule. The comment about setCancelable still holds: the dialog still closes only through one of the two buttons. The moved comment about storing the dataset before continueInit stays, now in selectDataSet, and the remark about the inverted checkbox value moves there too, reworded for a box that is read instead of listened to.

dismiss() is called directly from the fragment method instead of through DataSetDlgFullscreen.this, since it is no longer inside an anonymous class. getActivity() is used the same way the listeners used it; I add no extra guards there, as that is not what this change is about.

A test should pin down that pressing each button stores the right name (index 0 gives "earth_osm", index 1 gives "earth_ta"), that cfg_show_dataset is written only when a button is pressed and equals the inverse of the box at that moment, that toggling the box alone leaves the preference untouched, and that a second button press after the first neither calls setDataSet nor continueInit again.

@@ -1,8 +1,9 @@
 /*
  * Startup dialog that makes the user choose between the free and the commercial map dataset.
  * onCreate picks a fullscreen or a compact layout from the application's layout type. onCreateView
- * wires each button to store its dataset name and resume application init, and wires a checkbox
- * that records whether the dialog should be offered again.
+ * wires each button to one shared selection path that records from a checkbox whether the dialog
+ * should be offered again, stores the dataset name and resumes application init. Only the first
+ * selection is acted on.
  */
 package com.altevo.navigator.map;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.altevo.navigator.MpfcActivity;
@@ -24,7 +24,11 @@
 {
 	public static final int DATASET_INDEX_OSM = 0;
 	public static final int DATASET_INDEX_TA = 1;
+	// Dataset names handed to the application, indexed by the DATASET_INDEX_ constants.
+	private static final String[] DATASET_NAMES = { "earth_osm", "earth_ta" };
 	private int layoutId;
+	private CheckBox dontShowAgain;
+	private boolean dataSetSelected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,14 +67,7 @@
 			public void onClick(View v)
 			{
 				// select the free dataset and continue initialization
-				NavigatorApplication app = (NavigatorApplication) getActivity().getApplication();
-				// The dataset is stored before continueInit is called, so init resumes with this
-				// choice already in place.
-				app.setDataSet("earth_osm");
-				app.continueInit();
-
-				// close the dialog
-				DataSetDlgFullscreen.this.dismiss();
+				selectDataSet(DATASET_INDEX_OSM);
 			}
 		});
 
@@ -80,26 +77,39 @@
 			public void onClick(View v)
 			{
 				// select the commercial dataset and continue initialization
-				NavigatorApplication app = (NavigatorApplication) getActivity().getApplication();
-				app.setDataSet("earth_ta");
-				app.continueInit();
-
-				// close the dialog
-				DataSetDlgFullscreen.this.dismiss();
+				selectDataSet(DATASET_INDEX_TA);
 			}
 		});
 
-		CheckBox chb = (CheckBox) view.findViewById(R.id.checkBox);
-		chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-						// Stores the inverse of the box: ticking it writes false to
-						// cfg_show_dataset, unticking writes true; commit writes synchronously.
-						PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getActivity().getString(R.string.cfg_show_dataset), !isChecked).commit();
-					}
-		});
+		// The box is only read when a dataset is chosen, so ticking it and leaving before a
+		// choice is made does not suppress the dialog on the next start.
+		dontShowAgain = (CheckBox) view.findViewById(R.id.checkBox);
 		return view;
 	}
+
+	/**
+	 * Records the checkbox choice, stores the dataset for the given index and resumes
+	 * application init. Only the first selection is acted on; further clicks that arrive
+	 * before the dialog is gone are ignored.
+	 */
+	private void selectDataSet(int index)
+	{
+		if (dataSetSelected)
+			return;
+		dataSetSelected = true;
+
+		// Stores the inverse of the box: a ticked box writes false to cfg_show_dataset, an
+		// unticked box writes true; commit writes synchronously, before init resumes.
+		boolean showAgain = !dontShowAgain.isChecked();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getActivity().getString(R.string.cfg_show_dataset), showAgain).commit();
+
+		NavigatorApplication app = (NavigatorApplication) getActivity().getApplication();
+		// The dataset is stored before continueInit is called, so init resumes with this
+		// choice already in place.
+		app.setDataSet(DATASET_NAMES[index]);
+		app.continueInit();
+
+		// close the dialog
+		dismiss();
+	}
 }
